The compass needle is not a compass. Its angle comes only from accelerometer readings, summed from three tilt angles, so it moves when the wrist tilts but ignores which way the wearer faces. Lying flat, the watch shows the same needle angle whether it points north or east.

The needle should point at magnetic north whenever the watch has a magnetometer, steady and without jitter. Watches without one, which are common, should keep today's tilt-driven needle. Pausing and resuming the face must not blend in stale readings.

Today the engine registers one sensor, the accelerometer, at SENSOR_DELAY_UI. The listener low-pass filters the x, y and z values into smoothedX, smoothedY and smoothedZ, moving each one a fifth of the way toward the raw reading. It then sets heading to the sum of atan2(x, y), atan2(x, z) and atan2(z, y) in degrees, each term rounded. Both draw branches, round and square, rotate compassBitmap by heading about the screen centre. The comments call this a compass needle, but an accelerometer only measures gravity. Turning on the spot about the vertical axis leaves gravity unchanged in device coordinates, so it cannot change the needle.

Take a watch lying flat and face up, so gravity is about (0, 0, 9.8). The three terms are atan2(0, 0) = 0, atan2(0, 9.8) = 0 and atan2(9.8, 0) = 90, so heading is 90. It stays 90 whether the top of the watch points north, east or south. The needle holds one fixed angle and only moves when the watch tilts. That is the real gap: a compass whose reading does not depend on direction.

The usual Android fix is to read the magnetic field sensor as well and combine both vectors with SensorManager.getRotationMatrix and SensorManager.getOrientation. Element 0 of the orientation result is the azimuth in radians, from -PI to PI. It is the angle of the device's y axis measured clockwise from magnetic north. Canvas.rotate with a positive angle turns clockwise on screen. The needle bitmap probably points up at zero rotation, so rotating it by minus the azimuth keeps it on north. Both classes are already imported, and these are static methods of SensorManager, so no new import is needed.

Back to the flat watch, now with its top pointing east. The device y axis is east and x is south, so north is toward the left edge of the screen. The azimuth is 90 degrees, heading becomes -90, and the needle turns a quarter counterclockwise to point left, at north. Turn the watch so its top faces north and the azimuth is 0, so heading is 0. Under the present code both cases give 90.

Many watches have no magnetometer, and getDefaultSensor then returns null. I do not want those devices to lose the moving needle they have today. So the tilt sum stays as a fallback, moved into its own method and computed from the same smoothed gravity vector, with the same three atan2 terms and the same rounding. A flag records whether the magnetometer is registered. It is true only when the sensor exists and registerListener returns true, and unregisterListeners clears it.

The smoothing also has to change shape. Three scalar fields serve one vector, and I now need two: gravity and geomagnetic, as float arrays of three. I smooth the vectors, not the final angle. If I smoothed the angle, readings jumping between 179 and -179 would average to a needle spinning through zero. Smoothing the vectors avoids that wrap entirely. getRotationMatrix then works on filtered input, which is also what stops the needle from jittering. One helper applies the existing one-fifth step, or copies the reading straight in when the filter is being seeded. smoothingFactor and its comment keep their meaning.

Seeding needs care with two sensors. firstSensorReading is set again on every registration so that the first accelerometer reading after a pause seeds the filter. I keep it for the accelerometer and add a matching flag for the magnetometer. The two sensors report independently, and either can report first. If a magnetic reading arrives before any accelerometer reading, gravity still holds values from before the pause, or zeros on the very first start. So heading is not recomputed until the accelerometer has reported. Until the magnetometer has delivered its first reading since registration, the heading comes from the tilt fallback. That way the needle never aims at a direction computed from a stale magnetic vector. Because a still-set first-reading flag means no fresh data yet, I need no separate ready flag.

getRotationMatrix returns false when the vectors are unusable, for example in free fall or when the magnetic vector is nearly parallel to gravity. In that case I leave heading alone instead of falling back to tilt. A needle that jumps between a magnetic direction and an unrelated tilt sum would look broken. Holding the last good value is the least surprising choice. The scratch arrays for the rotation matrix, nine floats, and the orientation angles, three floats, become final fields. The listener runs at UI rate, and drawScrollingBand already avoids allocation for the same reason by reusing one Path.

The listener switches on event.sensor.getType(). The accelerometer feeds gravity, the magnetic field feeds geomagnetic, and any other type returns early, although only these two are ever registered. Both sensors put the x, y and z axes in values[0..2], and the helper reads only those three indices. After either update the listener recomputes heading in one place, which keeps the fallback choice and the magnetic maths together.

Registration moves into a small helper in a new compass section next to the fitness code. It registers the accelerometer exactly as before and then, when present, the magnetometer at the same SENSOR_DELAY_UI rate on the same sensorListener. registerListeners keeps its idempotence guard and still sets firstSensorReading before registering; it now also sets the magnetic seed flag. unregisterListeners needs no second unregister call. unregisterListener with only the listener drops every sensor that listener holds, so both go together. It does clear the magnetometer flag, so a later registration recomputes it.

I considered correcting for magnetic declination with GeomagneticField to reach true north. That needs the wearer's location, and nothing in this engine has location access. It would mean a new permission and a new data source, so the needle targets magnetic north and the comments say so. I also considered pausing the sensors in ambient, where the compass is not drawn. That is a separate power concern and changes registration timing that other paths rely on, so it stays out.

The drawing code does not change beyond its comments. heading is still a float of degrees that Canvas.rotate applies about the centre in both the round and the square branch. With the magnetometer its range narrows to -180..180; the fallback keeps its old -540..540. The comment on the round branch gains a note on the magnetic meaning, and the square branch gets the same note. The heading field's doc, the class header and the unregister comment are updated so none of them still claims the needle follows the accelerometer alone.

The one test harness starts the service and takes an engine from onCreateEngine. That path is untouched, and Robolectric's shadow SensorManager probably reports no magnetometer by default, so that harness exercises the fallback. A test should pin down a few cases. Feeding (0, 0, 9.8) as the accelerometer with no magnetometer still yields heading 90, as today. With a magnetometer, gravity (0, 0, 9.8) and a field of about (-20, 0, -40), north toward negative x, heading comes out near -90. A magnetic event delivered before any accelerometer event leaves heading unchanged. After an unregister and a register, the first reading of each sensor seeds its vector instead of blending with the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws a watch face from prerendered bitmaps: a seconds dial, a battery indicator, a compass
- * needle turned by accelerometer readings, and time, date, weekday and step digits handed to
- * DisplayRenderer. WatchFaceEngine collects state from several sources: time-zone and battery
- * broadcasts, an accelerometer listener, and a fitness client it polls about once a second for
+ * needle that faces magnetic north when the device has a magnetometer and otherwise follows
+ * accelerometer tilt, and time, date, weekday and step digits handed to DisplayRenderer.
+ * WatchFaceEngine collects state from several sources: time-zone and battery broadcasts,
+ * accelerometer and magnetometer listeners, and a fitness client it polls about once a second for
  * steps. The bitmaps are built only once both the surface size and the screen shape are known, and
  * are rebuilt when either changes. The draw override a(Canvas, Rect) picks a layout from the
  * current Mode and from whether the screen is round. A handler tick loop redraws at 16 ms steps
@@ -194,20 +195,39 @@
          */
         private String[] dayNames;
 
-        /** Smoothing filter for accelerometer readings **/
-        private float smoothedX = 0.0f, smoothedY = 0.0f, smoothedZ = 0.0f;
+        /**
+         * Smoothing filters for accelerometer (gravity) and magnetometer readings, indexed x, y, z.
+         * The vectors are smoothed rather than the final angle, so the heading never averages
+         * across the jump between -180 and 180 degrees.
+         */
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        /**
+         * Scratch arrays for SensorManager.getRotationMatrix and getOrientation, reused on every
+         * reading so the listener does not allocate.
+         */
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientationAngles = new float[3];
         /**
          * Each reading moves a smoothed value one fifth of the way toward the new raw value.
          */
         private float smoothingFactor = 5.0f; // The higher the factor the smoother the result
         /**
          * Set again on every registration so the first reading after a pause seeds the filter
-         * instead of being blended with stale values.
+         * instead of being blended with stale values. Each sensor has its own flag, since the two
+         * deliver their first readings independently.
          */
         private boolean firstSensorReading = false;
+        private boolean firstMagneticReading = false;
+        /**
+         * True while a magnetometer is registered. Without one the needle keeps the tilt-driven
+         * movement computed from the accelerometer alone.
+         */
+        private boolean hasMagnetometer = false;
         /**
          * Rotation in degrees that the draw code applies to the compass bitmap; written only by
-         * the sensor listener.
+         * the sensor listener. With magnetic readings it is minus the azimuth, in -180..180, so
+         * the needle faces magnetic north. Otherwise it is the tilt sum of the accelerometer.
          */
         private float heading = 0.0f;
 
@@ -333,7 +353,8 @@
                         // Draw compass after base bitmap so it always gets drawn over the base.
                         canvas.save();
                         // Positive heading values turn the needle clockwise about the screen
-                        // centre.
+                        // centre. With magnetic readings heading is minus the azimuth, so the
+                        // needle keeps facing magnetic north as the wrist turns.
                         canvas.rotate(heading, width / 2, height / 2);
                         canvas.drawBitmap(compassBitmap, 0, 0, paint);
                         canvas.restore();
@@ -402,6 +423,8 @@
 
                         // Draw compass after base bitmap so it always gets drawn over the base.
                         canvas.save();
+                        // Same heading as the round layout: magnetic north when a magnetometer
+                        // reports, the accelerometer tilt sum otherwise.
                         canvas.rotate(heading, width / 2, height / 2);
                         canvas.drawBitmap(compassBitmap, (width - compassBitmap.getWidth()) / 2, (height - compassBitmap.getHeight()) / 2, paint);
                         canvas.restore();
@@ -695,16 +718,11 @@
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             ).getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
-            // Setup sensor listener
+            // Setup sensor listeners
             firstSensorReading = true;
+            firstMagneticReading = true;
             SensorManager sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-            // SENSOR_DELAY_UI delivers accelerometer readings at a rate suited to UI updates, and
-            // sensorListener turns each one into a new heading.
-            sensorManager.registerListener(
-                    sensorListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_UI
-            );
+            registerCompassSensors(sensorManager);
 
             // Connect to Google Fitness
             connectFitness();
@@ -722,12 +740,91 @@
             // Remove battery listener
             unregisterReceiver(batteryReceiver);
 
-            // Remove sensor listener
+            // Remove sensor listener. Unregistering without naming a sensor drops both the
+            // accelerometer and the magnetometer registrations.
             SensorManager sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(sensorListener);
+            hasMagnetometer = false;
 
             // Disconnect from google fitness
             disconnectFitness();
+        }
+
+        /* **** Compass Code **** */
+
+        /**
+         * Registers the accelerometer and, when the device has one, the magnetometer. Both feed
+         * sensorListener.
+         */
+        private void registerCompassSensors(SensorManager sensorManager) {
+            // SENSOR_DELAY_UI delivers readings at a rate suited to UI updates, and
+            // sensorListener turns each one into a new heading.
+            sensorManager.registerListener(
+                    sensorListener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_UI
+            );
+
+            // Many watches have no magnetometer. getDefaultSensor then returns null and the
+            // needle keeps its accelerometer-only movement.
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            hasMagnetometer = magnetometer != null && sensorManager.registerListener(
+                    sensorListener,
+                    magnetometer,
+                    SensorManager.SENSOR_DELAY_UI
+            );
+        }
+
+        /**
+         * Moves each smoothed component one smoothingFactor-th of the way toward the raw reading,
+         * or copies the reading straight in when seed is set.
+         */
+        private void smooth(float[] smoothed, float[] values, boolean seed) {
+            for (int i = 0; i < 3; i++) {
+                if (seed) {
+                    smoothed[i] = values[i];
+                } else {
+                    // Example: with a smoothed value at 0 and a reading of 10, it becomes
+                    // 0 + 10 / 5 = 2.
+                    smoothed[i] += (values[i] - smoothed[i]) / smoothingFactor;
+                }
+            }
+        }
+
+        /**
+         * Sum of the tilt angles in the three axis planes of the smoothed gravity vector. Each
+         * rounded atan2 term lies between -180 and 180 degrees, so the sum ranges over -540..540.
+         */
+        private float tiltHeading() {
+            float orientation = Math.round(Math.toDegrees(Math.atan2(gravity[0], gravity[1])));
+            orientation += Math.round(Math.toDegrees(Math.atan2(gravity[0], gravity[2])));
+            orientation += Math.round(Math.toDegrees(Math.atan2(gravity[2], gravity[1])));
+            return orientation;
+        }
+
+        /**
+         * Recomputes heading from the smoothed vectors, using the magnetic field when it has
+         * reported since registration and the tilt sum otherwise.
+         */
+        private void updateHeading() {
+            // Nothing to work from until the accelerometer has reported since registration.
+            if (firstSensorReading) {
+                return;
+            }
+            if (!hasMagnetometer || firstMagneticReading) {
+                heading = tiltHeading();
+                return;
+            }
+            // getRotationMatrix fails in free fall or when the two vectors are nearly parallel.
+            // The needle then holds its last heading rather than jumping.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            // orientationAngles[0] is the azimuth in radians, -PI..PI, of the device's y axis
+            // measured clockwise from magnetic north. Turning the needle by its negative keeps
+            // it pointing north: facing east gives azimuth 90 and heading -90.
+            heading = (float) -Math.toDegrees(orientationAngles[0]);
         }
 
         /* **** Fitness Code **** */
@@ -891,34 +988,26 @@
                 new SensorEventListener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
-                        // Smooth the raw accelerometer readings.
-                        float x = event.values[0];
-                        // values[0..2] are the accelerometer readings on the x, y and z axes.
-                        float y = event.values[1];
-                        float z = event.values[2];
-
-                        // The first reading after registration is copied straight in, so the
-                        // filter does not start from zero.
-                        if (firstSensorReading) {
-                            smoothedX = x;
-                            smoothedY = y;
-                            smoothedZ = z;
-                            firstSensorReading = false;
-                        } else {
-                            // Example: with smoothedX at 0 and a reading of 10, smoothedX becomes
-                            // 0 + 10 / 5 = 2.
-                            smoothedX += ((x - smoothedX) / smoothingFactor);
-                            smoothedY += ((y - smoothedY) / smoothingFactor);
-                            smoothedZ += ((z - smoothedZ) / smoothingFactor);
+                        // values[0..2] are the readings on the x, y and z axes for either sensor.
+                        // Each sensor feeds its own smoothed vector, and its first reading after
+                        // registration is copied straight in, so the filter does not start from
+                        // zero or from values left over before a pause.
+                        switch (event.sensor.getType()) {
+                            case Sensor.TYPE_ACCELEROMETER:
+                                smooth(gravity, event.values, firstSensorReading);
+                                firstSensorReading = false;
+                                break;
+                            case Sensor.TYPE_MAGNETIC_FIELD:
+                                smooth(geomagnetic, event.values, firstMagneticReading);
+                                firstMagneticReading = false;
+                                break;
+                            default:
+                                return;
                         }
-                        // Sum of the tilt angles in the three axis planes
-                        float orientation = Math.round(Math.toDegrees(Math.atan2(smoothedX, smoothedY)));
-                        // Each rounded atan2 term lies between -180 and 180 degrees, so the sum
-                        // ranges over -540..540. canvas.rotate accepts angles outside one turn.
-                        orientation += Math.round(Math.toDegrees(Math.atan2(smoothedX, smoothedZ)));
-                        orientation += Math.round(Math.toDegrees(Math.atan2(smoothedZ, smoothedY)));
-
-                        heading = orientation;
+
+                        // canvas.rotate accepts angles outside one turn, so both the magnetic
+                        // heading and the tilt fallback can be used directly.
+                        updateHeading();
 
                     }
 
